The labelled menu separator only knows one layout: horizontal. If a separator using this look is set to vertical orientation, paint still centres the text across the width and draws horizontal lines at mid-height. In a narrow strip that clips the label and leaves the lines barely visible. The preferred size is also still reported as if horizontal. A vertical separator should get the same look turned on its side: a line down the middle, any label reading bottom to top with a line above and below it, and a preferred size to match.

Today paint never looks at the component's orientation. It fills the background, asks ActionItem.STRING_REGISTRY for text, and then either centres that text horizontally with a line on each side at lineY, or draws one line from x 0 to width - 1 at the rounded vertical middle. getPreferredSize is built the same way. In the text case the width is the gaps plus the text insets plus the string width, and the height is padding.top plus the font height plus padding.bottom. In the no-text case it is padding.left + padding.right wide and padding.top + padding.bottom tall. For a JSeparator whose orientation is VERTICAL both methods still produce the horizontal result.

Here is a concrete case under the present lines: a vertical separator 21 pixels wide and 100 tall with a label that measures 31 pixels. textX becomes (int)((21 - 31) / 2.0 + 0.5), which is (int)(-4.5), which is -4. So the text starts left of the component and most of it is clipped. lineY is (int)(50.5) = 50. The left line runs from 0 to a negative x. The right line starts at 27 + textInsets.right, which is already past the last column at 20. What remains is a clipped fragment of text and a stray pixel or so. Without a label, the same component gets a 21-pixel horizontal stroke across a tall thin strip, not a vertical rule.

The lookup for the layout is already in one place: JSeparator.getOrientation(). I add a small private check that is true only for a JSeparator whose orientation equals JSeparator.VERTICAL. Any other JComponent, and every horizontal separator, keeps exactly the current path. This matters because createUI accepts any JComponent, and the look and feel registers the class under PopupMenuSeparatorUI. Popup separators are horizontal by default, so every existing menu keeps painting and sizing exactly as it does now.

For painting I want the vertical layout to be the horizontal one turned a quarter turn counter-clockwise. The label then reads from bottom to top, as rotated labels on Swing components usually do. One option is to rotate the whole Graphics and reuse the horizontal code unchanged. But drawLine with integer coordinates under a rotation lands half a pixel off in device space, and that would shift the rules by a pixel. So I draw the two lines directly in device coordinates. Only the text goes through a rotated Graphics2D. It is a copy from g.create(), translated by the height and rotated by -π/2, and disposed in a finally block so the caller's Graphics keeps its transform, colour and font.

To keep the arithmetic parallel with the horizontal case, positions along the separator are counted upwards from the bottom row, height - 1. textStart is the centred distance from the bottom edge to the start of the text, using the same half-up rounding as textX. The baseline uses the horizontal formula with width in place of height, and the same extra pixel is added when drawing. The rule sits at lineX, the rounded horizontal middle, mirroring lineY. textInsets.left then falls below the text and textInsets.right above it, which is what you get by turning the horizontal picture counter-clockwise.

Worked through for the same 21 by 100 component and 31-pixel label under the new lines: lineX is (int)(10.5 + 0.5) = 11. textStart is (int)(34.5 + 0.5) = 35, and bottom is 99. The lower line runs from row 99 up to row 64 + textInsets.left. The upper line runs from row 33 - textInsets.right up to row 0. In the rotated copy the text is drawn at x 35. The rotation maps that to device rows 64 down to 34, so the gap on each side has the same width as in the horizontal layout. Without a label, the same component gets one line from (11, 0) to (11, 99).

The background fill stays where it is, before the orientation check. Both layouts cover the whole component with theme.background first. The vertical painter receives the already computed width, height, theme and text rather than looking them up again. The registry is still queried once per paint.

For sizing, turning the layout means width and height trade places. getPreferredSize still computes the horizontal Dimension exactly as now. Only at the end, for a vertical separator, it returns a new Dimension with the two swapped. A labelled separator whose horizontal size would be 120 by 20 reports 20 by 120. One without a label reports padding.top + padding.bottom wide and padding.left + padding.right tall. getMinimumSize delegates to getPreferredSize, so it follows automatically, and its comment about not shrinking below the text still holds. getMaximumSize keeps returning null.

I also considered ignoring the label for vertical separators and drawing only the rule. That keeps the size and paint story simple, but a caller who put text in the registry would silently lose it. It would also break the header's promise that the size matches what paint draws. Drawing the rotated label keeps both methods consistent.

There are edge cases. When the component is shorter than the label, textStart turns negative. The lower line then ends below the bottom row and is clipped to at most a pixel, just as the horizontal left line does when textX goes negative. A zero-sized component draws nothing visible in either layout. The text colour and font are set on the rotated copy, not on g. After a vertical paint, g therefore holds theme.lineColor. In the horizontal path with a label it holds the text colour. Callers of a ComponentUI's paint should not rely on either.

The header comment currently says the painter draws one of two things. I extend it to describe the vertical arrangement and the swapped preferred size. The new code needs two imports, java.awt.Graphics2D and javax.swing.JSeparator. Nothing public changes: createUI, paint and the size methods keep their signatures, and the shared stateless INSTANCE stays valid because the orientation is read from the component on every call.

A test should pin down four things. A horizontal JSeparator and a plain JComponent report the same preferred size as before. A vertical JSeparator reports that size with width and height swapped, with and without registry text. Painting a vertical separator without text into a 21 by 100 image sets the line colour in column 11 on every row. With a 31-pixel label, column 11 is free of the line colour between the two inset gaps around rows 34 to 64.

@@ -1,9 +1,12 @@
 /*
  * Separator painter for menus. It fills the menu-bar background and then draws one of two things.
  * If ActionItem.STRING_REGISTRY has text for the component, it draws that text centered with a
- * line on each side. Otherwise it draws a single centered line. getPreferredSize uses the same
- * registry lookup and the "MenuItem.font" default, so the size matches what paint draws. One
- * stateless instance is shared by all separators.
+ * line on each side. Otherwise it draws a single centered line. A JSeparator with VERTICAL
+ * orientation gets the same layout turned a quarter turn counter-clockwise: the text reads from
+ * bottom to top with a line below and above it, and without text one line runs down the middle.
+ * getPreferredSize uses the same registry lookup and the "MenuItem.font" default, and swaps width
+ * and height for vertical separators, so the size matches what paint draws. One stateless
+ * instance is shared by all separators.
  */
 package com.alvero.ui.laf;
 
@@ -14,9 +17,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -50,7 +55,9 @@
         g.fillRect(0, 0, width, height);
 
         String text = ActionItem.STRING_REGISTRY.textOf(c);
-        if (text != null) {
+        if (isVertical(c)) {
+            paintVertical(g, c, theme, text, width, height);
+        } else if (text != null) {
             Font font = UIManager.getFont("MenuItem.font");
             FontMetrics metrics = c.getFontMetrics(font);
             int textWidth = SwingUtilities.computeStringWidth(metrics, text);
@@ -84,6 +91,60 @@
         }
     }
 
+    /**
+     * Tells whether the component is a JSeparator laid out vertically. Any other component, and a
+     * horizontal JSeparator, uses the horizontal layout.
+     */
+    private static boolean isVertical(JComponent component) {
+        return component instanceof JSeparator
+                && ((JSeparator) component).getOrientation() == JSeparator.VERTICAL;
+    }
+
+    /**
+     * Paints the vertical layout over the background that paint has already filled. Positions
+     * along the separator are counted upwards from the bottom edge, so the text reads from bottom
+     * to top, textInsets.left falls below the text and textInsets.right above it.
+     */
+    private static void paintVertical(Graphics g, JComponent c, MenuBarTheme theme, String text, int width, int height) {
+        // Horizontal middle, rounded half up. Example: width 21 gives 11.
+        int lineX = (int) ((width / 2.0) + 0.5);
+        g.setColor(theme.lineColor);
+        if (text == null) {
+            // Without text, one line spans the full height.
+            g.drawLine(lineX, 0, lineX, height - 1);
+            return;
+        }
+
+        Font font = UIManager.getFont("MenuItem.font");
+        FontMetrics metrics = c.getFontMetrics(font);
+        int textWidth = SwingUtilities.computeStringWidth(metrics, text);
+        // Distance from the bottom edge to the start of the text, centered and rounded half up.
+        // Example: height 100 and text width 31 give (int)(34.5 + 0.5) = 35.
+        int textStart = (int) ((height - textWidth) / 2.0 + 0.5);
+        // The horizontal baseline formula, measured across the width instead of the height.
+        int textBaseline = (int) ((width - metrics.getHeight() - metrics.getDescent()) / 2.0 + metrics.getAscent() + 0.5);
+        // Row of the bottom pixel, from which positions along the separator are counted upwards.
+        int bottom = height - 1;
+
+        // draw line below text
+        g.drawLine(lineX, bottom, lineX, bottom - (textStart - theme.textInsets.left));
+
+        // draw line above text
+        g.drawLine(lineX, bottom - (textStart + textWidth + theme.textInsets.right), lineX, 0);
+
+        // draw text, turned a quarter turn counter-clockwise around the bottom-left corner
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(0, height);
+            g2.rotate(-Math.PI / 2);
+            g2.setColor(theme.textColor);
+            g2.setFont(font);
+            GraphicsUtils.drawString(c, g2, text, -1, textStart, textBaseline + 1);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent component) {
         if (component == null) {
@@ -109,6 +170,12 @@
             size.height += padding.top + padding.bottom;
         }
 
+        if (isVertical(component)) {
+            // A vertical separator is the horizontal layout turned a quarter turn, so width and
+            // height swap. Example: a horizontal size of 120 x 20 becomes 20 x 120.
+            return new Dimension(size.height, size.width);
+        }
+
         return size;
     }
 
